When the image gallery of a chat room is recreated, for example after a rotation or when the system brings it back, it jumps back to the image it was first opened with. Someone who has swiped some way through the room's pictures loses their place and has to find it again. The gallery should come back on the picture that was being viewed, even if the room has gained images in the meantime or the same picture was sent more than once. A first opening must still land on the requested image.

The opening page is decided in one place. While the stored messages are mapped to image paths, position is set to i for a match with nowImageUrl, and onSuccess then calls setCurrentItem(position,false) once datas is refilled. Nothing in that sequence knows whether the activity is opening for the first time or being rebuilt after a configuration change.

The injection in onCreate runs on every creation, and the intent of a recreated activity normally carries the same extras. So nowImageUrl names the originally requested image again, and the load computes the same index again. The pager widget probably restores a page of its own from the view hierarchy state, but that does not help: the explicit setCurrentItem arrives after the load and overrides it. The place has to be remembered by the activity and fed into the same index that onSuccess already uses.

Take a room whose paths are a, b, c and d, opened on b. Today position becomes 1 and the pager opens on page 1. The user swipes to d, which is page 3, and rotates. The load runs again, b matches again, position is 1 again, and the user is back on b. With the new lines, the saved state holds d and 3, the search over the loaded paths finds d at index 3, and position becomes 3 before onSuccess reads it.

The smallest version would save only the page index. I don't want that, because the list is loaded afresh each time and may have changed in between. If the room returns newer images first and one arrives, index 3 is suddenly the picture before the one being viewed. I haven't confirmed which order the query uses, so I would rather not depend on it. The path identifies the picture itself, and it is already what the opening logic compares.

The other small version would overwrite nowImageUrl with the saved path after injection and let the existing match do the rest. That breaks down when a picture is sent twice, because the comment on position says the last match wins. With paths x, y, x, z and the user on the first x, a recreation would land on index 2 instead of 0. It would also lose the requested image as a fallback. So I save both the path and the index, and use the index only to choose between equal paths.

The choice is the matching index closest to the saved one. For x, y, x, z with x saved at 0, the candidates are 0 and 2, and 0 wins. If two new images are put in front, the candidates become 2 and 4 and the first x at 2 is still chosen. On an exact tie the earlier index stays, because the comparison is strict. Distance is only a heuristic: enough insertions or deletions between duplicates could select the other copy. Even then the same picture is on screen, which seems acceptable for a path that carries no message identity here.

The restored values must be in place before the load starts. The base onCreate probably triggers initData, which is also why the injection already sits ahead of super.onCreate, so I read the bundle right after the injection and before the super call. Reading it in onRestoreInstanceState would come later and make the result depend on how quickly the io thread finishes. Written this early on the main thread, the two fields are set before the subscription hands work to the io scheduler.

Saving has one awkward moment: the activity can be torn down a second time before the first reload has delivered. datas is then still empty and the pager's current item describes nothing useful. In that case onSaveInstanceState passes on the values it was itself restored with, so two quick rotations don't erase the place. If there is no loaded page and nothing restored, it writes no keys, and the next creation behaves like a first opening.

When the viewed picture is no longer among the loaded paths, the search returns -1 and position keeps whatever the nowImageUrl match gave it. That is the same index a recreation leads to today, so the fallback is no worse than the present behaviour. On a first opening the saved path is null, the search returns -1 straight away, and the requested image is still the one shown. I leave the existing matching loop alone and only let a restored index override its result after the loop has finished.

Three comments would otherwise become misleading. The file header says the recorded index is the one that matches nowImageUrl, the field comment on position describes only that match, and the example beside setCurrentItem ties page 2 to nowImageUrl without qualification. Each has to mention the recreated case. The two bundle keys are private constants, and no intent extra changes, so callers of the gallery have nothing to adapt.

The tests worth having recreate the activity with a controlled set of stored messages. One swipes from b to d, recreates and expects page 3; one does the same after another image has been put in front and expects page 4. A duplicate case should keep the first x at 0, and a case where the viewed picture has vanished should fall back to the requested one. A double recreation before the load completes is the one most easily missed, and it needs a scheduler the test can hold back.

It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation never rebuilds the screen, and the benefit is limited to other configuration changes and to the system reclaiming the process. The saved data is one short path and one integer, so size is no concern in either case.

@@ -3,7 +3,8 @@
  * opening on the image the caller named. onCreate injects isGroup, roomId and nowImageUrl from the
  * intent. initData then attaches the adapter to the shared datas list and loads the room's image
  * messages on an io thread, mapping each to its image path and recording the index that matches
- * nowImageUrl. On the main thread the paths replace datas and the pager jumps to that index. The
+ * nowImageUrl, or, when the activity is being recreated, the index of the image that was being
+ * viewed. On the main thread the paths replace datas and the pager jumps to that index. The
  * download action saves the current page's image once storage permission is held, and the
  * adapter's item callback closes the activity.
  */
@@ -61,6 +62,13 @@
         implements ImagePagerAdapter.ImagePagerCallback {
 
     /**
+     * Saved-state keys for the path and the index of the page being viewed.
+     */
+    private static final String STATE_VIEWED_IMAGE_URL = "viewed_image_url";
+
+    private static final String STATE_VIEWED_POSITION = "viewed_position";
+
+    /**
      * Set from the intent extras of the same names by the ARouter injector, before super.onCreate
      * runs.
      */
@@ -83,9 +91,22 @@
     /**
      * Index of the page to open on, written on the io thread during mapping and read on the main
      * thread in onSuccess. It stays 0 when no path matches, and the last match wins if the same
-     * path appears twice.
+     * path appears twice. After a recreation the page found by findRestoredPosition takes
+     * precedence over the match with nowImageUrl.
      */
     private int position = 0;
+
+    /**
+     * Path of the image that was being viewed before the activity was recreated, null on a first
+     * opening.
+     */
+    private String restoredImageUrl;
+
+    /**
+     * Index that image had at the time. The list may have changed since, so it only serves to
+     * choose between several pages with the same path.
+     */
+    private int restoredPosition = 0;
 
     private ImagePagerAdapter adapter;
 
@@ -99,6 +120,11 @@
         // Injection comes before super.onCreate so roomId, isGroup and nowImageUrl are set before
         // the base onCreate runs.
         ARouter.getInstance().inject(this);
+        // The viewed page is read here as well, so that it is known before the images are loaded.
+        if (savedInstanceState != null) {
+            restoredImageUrl = savedInstanceState.getString(STATE_VIEWED_IMAGE_URL);
+            restoredPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
 
@@ -132,6 +158,10 @@
                                 position = i;
                             }
                         }
+                        int viewedPosition = findRestoredPosition(messageImageBodies);
+                        if (viewedPosition >= 0) {
+                            position = viewedPosition;
+                        }
                         return messageImageBodies;
                     }
                 })
@@ -149,8 +179,9 @@
                         datas.clear();
                         datas.addAll(messageExtras);
                         adapter.notifyDataSetChanged();
-                        // false jumps without a scroll animation; e.g. if the third loaded path
-                        // equals nowImageUrl, position is 2 and the pager opens on page 2.
+                        // false jumps without a scroll animation; e.g. if on a first opening the
+                        // third loaded path equals nowImageUrl, position is 2 and the pager opens
+                        // on page 2.
                         binding.pager.setCurrentItem(position,false);
                     }
 
@@ -169,6 +200,46 @@
     @Override
     public MessageImagePagerViewModel initViewModel() {
         return ViewModelProviders.of(this).get(MessageImagePagerViewModel.class);
+    }
+
+    /**
+     * Remembers the viewed page. While the images are still loading there is no such page, so the
+     * values restored earlier, if any, are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String viewedImageUrl = restoredImageUrl;
+        int viewedPosition = restoredPosition;
+        int currentItem = binding.pager.getCurrentItem();
+        if (currentItem < datas.size()) {
+            viewedImageUrl = datas.get(currentItem);
+            viewedPosition = currentItem;
+        }
+        if (viewedImageUrl != null) {
+            outState.putString(STATE_VIEWED_IMAGE_URL, viewedImageUrl);
+            outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of restoredImageUrl in the loaded paths, the one closest to
+     * restoredPosition if it appears more than once, or -1 if there is nothing to restore.
+     */
+    private int findRestoredPosition(List<String> imageUrls) {
+        int nearest = -1;
+        if (restoredImageUrl == null) {
+            return nearest;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!restoredImageUrl.equals(imageUrls.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - restoredPosition) < Math.abs(nearest - restoredPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
